pickPicture returns the chosen gallery image to the web page at its full decoded size, so a large photo becomes a very long Base64 string. Limit the returned image to 2048 pixels on its longest side, keeping its proportions. Images already within that limit should keep their dimensions.

Once the null bitmap case has been reported, the bitmap goes straight into FileToBase64Helper.toByteArray and the bytes into Base64.encodeToString. Nothing looks at the dimensions, so the length of the string depends on whatever the user picked. Base64 adds about a third on top of the bytes, and the result then travels back through a task as one string. For a picture in an account page, probably a portrait or a document, that is more detail than is useful.

I put the limit between the null check and the encoding, because the bitmap is already in hand there and both later steps benefit. Shrinking the string afterwards is not possible, and lowering compression quality would have to happen inside FileToBase64Helper, which other code may well use. A limit chosen by the page would be more flexible, but it needs a new request parameter agreed with the web side, so a fixed constant is the smaller step. Decoding with subsampling would also lower the peak memory of the first decode, but it means replacing how the image is loaded, and the concern here is the size of what is returned.

With a 4000 by 3000 photo, the present lines encode all 4000 by 3000 pixels. Under the new ones the scale is 0.512 and a 2048 by 1536 bitmap is encoded. A 1200 by 800 image fails the comparison and is encoded untouched, as is one whose longest side is exactly 2048. A page that relies on receiving more than 2048 pixels will notice the difference, and that is the intent.

Very thin images need care: 20000 by 4 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Scaling only runs when the longest side really shrinks, so the result is a separate bitmap and the large one can be recycled before encoding. A test should pin the 4000 by 3000 case, the exact 2048 boundary, a portrait image and the thin strip.

@@ -64,6 +64,11 @@
     private static final String TAKEPHOTO_CALLBACK_KEY = "TAKEPHOTO_CALLBACK_KEY";
     private static final String RESULT_CALLBACK_KEY = "RESULT_CALLBACK_KEY";
     private static final String FILE = "file";
+    /**
+     * Longest side, in pixels, of the image returned to the page. Larger pictures are scaled down
+     * with their proportions kept.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Set by showLoading and dismissed by removeFragment.
@@ -198,6 +203,17 @@
                 handlerFailedResult("bitmap==null", callback, fm);
                 return;
             }
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide > MAX_IMAGE_SIDE) {
+                float scale = (float) MAX_IMAGE_SIDE / longestSide;
+                // A very thin image could round down to 0, which createScaledBitmap rejects.
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // The full-size pixels are not needed for encoding.
+                bitmap.recycle();
+                bitmap = scaledBitmap;
+            }
             byte[] fileBytes = FileToBase64Helper.toByteArray(bitmap);
             String base64 = Base64.encodeToString(fileBytes, Base64.DEFAULT);
 
